The scoring test says too little about the second past order and about orders side by side. Once the first order is scored, nothing checks that the second can no longer be scored, that its confirmation message is a fresh one, or that the first keeps its score. Choosing one star and then another before submitting is not covered at all. Both orders should be held to the same checks, and the last star clicked should be what counts, so that a mixed-up or stale score does not pass.

The present test scores two past orders in one session, position 1 with four stars and a reason, then position 0 with two stars and none. The two are not checked alike. For the first order it asserts that `llhSubmitScore` is `GONE`, that `tvScore` reads "4" and that the text is shown. For the second it asserts only the text and that it is shown, so an order scored without reasons could go on offering to be scored and the test would still pass.

There is a quieter gap in `score` itself. It compares `ShadowToast.getTextOfLatestToast()` with the confirmation text after submitting, but the latest toast is whatever was shown last, whenever that was. By the second call the first confirmation has already been shown with the same words. If the second submission shows nothing, and no other toast comes up in between, the comparison is satisfied by the old toast. I want to take `ShadowToast.shownToastCount()` just before the submit click and require it to be higher afterwards. I prefer that to an exact increase of one, because the screen may show other toasts on the way and this test has no opinion on those.

The two orders also never get compared once both are scored. `row` is overwritten by the second call, and nobody looks at position 1 again. A list that applied the new score to the wrong row as well would pass. So I move the three row checks into `assertScored`, which takes a position and the expected stars and fetches the row again through `pastOrder`. Fetching it at the time of the check matters, since a view kept from before the second submission may no longer stand for what the list shows. `score` then has no reason to return a row, and the test asks about a position whenever it needs to.

Before opening the score screen, `score` now asserts that the offer is `VISIBLE`. `performClick` alone does not prove that, because a click listener also runs on a hidden view. This one precondition does double duty: when position 0 is scored second, it shows that scoring position 1 did not close the other order too, so I need no separate check for it.

For a change of mind I let `score` take several stars and click them in turn. Keeping the vararg between `position` and the named `withReason` leaves the existing calls reading as they do. The new case clicks `imgFourStar`, then `imgTwoStar`, and expects "2". The score screen probably just remembers the latest star, but that still has to be confirmed by running the case; if it kept the first star, the row would read "4" and the case would fail, which is the point of it. I use only the two star ids the test already clicks.

Taking the second order through the old and new checks shows the difference. Suppose its submission stores 2 but shows no confirmation and leaves the offer in place. Today the latest toast is still the first order's, `tvScore` reads "2" and is shown, so everything passes. With the new checks and only the first confirmation shown so far, the count is 1 before and 1 after, so the toast assertion fails; were that repaired, the `GONE` assertion would fail next.

I keep both orders in one test instead of splitting it, because the stale toast and the mixed-up rows only arise when one scoring follows another. The change of mind does not depend on that, so it gets its own test with a single order. Every existing assertion stays, with the same expected values.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Scoring a past order from the orders tab: its stars, with the reasons picked or none. */
+/** Scoring past orders from the orders tab: the stars last clicked, with the reasons picked or none, each order keeping its own. */
 @RunWith(RobolectricTestRunner::class)
 class ScoreTest {
     private val driver = AppDriver(twoPastOrders())
@@ -31,29 +31,48 @@
             "{\"id\": 4, \"amount\": 1}]}, {\"shopId\": 4, \"type\": \"serveInside\", \"status\": \"fulfilled\", \"daysAgo\": 1, \"items\": [{\"id\": 12, \"amount\": 1}]}"))
     }
 
-    /** Scores the past order at [position] with the [star] clicked (and the first reason when [withReason]); returns its row after. */
-    private fun score(position: Int, star: Int, withReason: Boolean): View {
-        val list = driver.screen() as V2BasketListFragment
-        driver.row(list.bindingFragment.recLastOrders, position).findViewById<View>(R.id.llhSubmitScore).performClick()
+    /** The row of the past order at [position] in the orders tab, as listed now. */
+    private fun pastOrder(position: Int): View =
+        driver.row((driver.screen() as V2BasketListFragment).bindingFragment.recLastOrders, position)
+
+    /** Checks that the past order at [position] shows its [stars] and can no longer be scored. */
+    private fun assertScored(position: Int, stars: String) {
+        val row = pastOrder(position)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.llhSubmitScore).visibility)  // scored once only
+        assertEquals(stars, row.findViewById<TextView>(R.id.tvScore).text.toString())  // as the backend now keeps it
+        assertTrue(row.findViewById<TextView>(R.id.tvScore).isShown)  // shown to the user once scored
+    }
+
+    /** Scores the past order at [position] with the [stars] clicked in turn (after the first reason when [withReason]). */
+    private fun score(position: Int, vararg stars: Int, withReason: Boolean) {
+        val offer = pastOrder(position).findViewById<View>(R.id.llhSubmitScore)
+        assertEquals(View.VISIBLE, offer.visibility)  // not scored yet, whatever was scored before
+        offer.performClick()
         driver.await { (driver.screen() as? V2ScoreFragment)?.bindingFragment?.shimmer?.visibility == View.GONE }
         val score = driver.screen() as V2ScoreFragment
         if (withReason) driver.row(score.bindingFragment.recReasons, 0).findViewById<View>(R.id.flReason).performClick()
-        driver.click(star)
+        stars.forEach { driver.click(it) }
+        val toastsBefore = ShadowToast.shownToastCount()
         driver.click(R.id.btnSubmitScore) { (driver.screen() as? V2BasketListFragment)?.bindingFragment?.shimmer?.visibility == View.GONE }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)  // a toast of this score, not of an earlier one
         assertEquals("امتیاز شما ثبت شد", ShadowToast.getTextOfLatestToast())
-        return driver.row((driver.screen() as V2BasketListFragment).bindingFragment.recLastOrders, position)
     }
 
     @Test
     fun aPastOrderIsScoredWithStarsAndReasonsOrWithStarsAlone() {
         driver.openOrders()
-        var row = score(1, R.id.imgFourStar, withReason = true)  // the seed's order at Cafe Lamiz
-        assertEquals(View.GONE, row.findViewById<View>(R.id.llhSubmitScore).visibility)  // scored once only
-        assertEquals("4", row.findViewById<TextView>(R.id.tvScore).text.toString())  // as the backend now keeps it
-        assertTrue(row.findViewById<TextView>(R.id.tvScore).isShown)  // shown to the user once scored
+        score(1, R.id.imgFourStar, withReason = true)  // the seed's own order
+        assertScored(1, "4")
 
-        row = score(0, R.id.imgTwoStar, withReason = false)
-        assertEquals("2", row.findViewById<TextView>(R.id.tvScore).text.toString())
-        assertTrue(row.findViewById<TextView>(R.id.tvScore).isShown)
+        score(0, R.id.imgTwoStar, withReason = false)
+        assertScored(0, "2")
+        assertScored(1, "4")  // untouched by the other order's score
+    }
+
+    @Test
+    fun theLastStarClickedIsTheScoreSubmitted() {
+        driver.openOrders()
+        score(0, R.id.imgFourStar, R.id.imgTwoStar, withReason = false)  // a change of mind before submitting
+        assertScored(0, "2")
     }
 }
